The three list setters on an application behave differently. `setProcesses` replaces the current processes. `setComponentGroups` and `setLogicalCommunications` only add to what is already there. Setting the groups or communications again therefore leaves children that are no longer in the given list.

On top of that, the getters and the printed tree list children in hash order, not in the order the lists gave them. Setting a list and reading it back gives the same elements, possibly in a different order.

Each setter should make the application hold exactly the given children, in the given order.

An application owns three kinds of children: component groups, logical communications and processes. Each kind sits in a final set created in the constructor as a plain `HashSet`. There is one `add` method per kind, which puts the child in its set and calls `setApplication(this)` on it. There is also one list setter per kind, which streams the given list through the matching `add` method. The getters hand out an unmodifiable `LinkedList` copied from the set. `toStringTree` walks those copies, groups first, then communications, then processes.

The first weakness is in the setters. `setProcesses` calls `m_processes.clear()` before streaming, and its comment says the list replaces the former set. `setComponentGroups` and `setLogicalCommunications` do not clear. The javadoc over `setComponentGroups` openly says it adds to the existing groups "unlike setProcesses".

All three are named `set…`. The converters call them back to back on one application, passing the groups, the communications and the processes. A caller has no reason to expect two of them to merge and the third to replace.

Take an application that already holds groups g1 and g2 and then gets `setComponentGroups([g2, g3])`. Today it ends up with g1, g2 and g3. g1 stays listed and stays in the tree even though the new description of the application no longer contains it.

The second weakness is order. Because the sets are `HashSet`s, the snapshot returned by `getComponentGroups`, `getLogicalCommunications` and `getProcesses` follows hash order, and the comment in `getComponentGroups` admits it. So `setProcesses([p3, p1])` followed by `getProcesses()` can return p1 before p3. `toStringTree` inherits that order.

The monitoring snapshot updater iterates `getProcesses()` and `getLogicalCommunications()`, so what it sees depends on hashing rather than on the order the converter built. A setter whose result cannot be read back as it was set is only half a setter. I treat both weaknesses as one defect: after a list setter, the application should hold exactly that list.

For order, I switch the three sets to `LinkedHashSet`. That keeps everything the sets do today: one entry per child under the children's `equals` and `hashCode`, and constant-time `add`. It adds a stable iteration order, namely the order in which each child was first inserted.

A plain `List` would keep order but drop the de-duplication the class relies on, since `add` is allowed to be called twice for the same child. A sorted set would need an ordering the children may not have, and it is not what "the order given" means.

With a linked set, clear followed by re-adding the list puts the children in list order. The getters already copy into a `LinkedList`, so they pass that order through unchanged. The `java.util.HashSet` import is then no longer needed and gives way to `java.util.LinkedHashSet`.

For replacement, I want all three setters to share one rule instead of copying the clear-then-stream pattern three times. I add a small private static generic helper. It takes the set, the given list and a `Consumer` for the matching `add` method, clears the set and streams the list through the consumer. This needs an import of `java.util.function.Consumer`.

Each setter becomes a single call that passes its own set and `this::addComponentGroup`, `this::addLogicalCommunication` or `this::addProcess`. Going through the `add` methods is deliberate. It keeps the back-reference being set on every child of the new list, as today.

`setProcesses` keeps its current outcome apart from order. The two other setters change from merging to replacing, which is the difference the task asks for.

For the converters, which fill a freshly built application, the only visible change is that the children come back in list order. Replacing the stream-and-forEach code in the setters does not drop the `Stream` import: the helper streams the list, and `toStringTree` still uses `Stream` too.

I considered also detaching dropped children by calling `setApplication(null)` on them. I leave that out. A dropped child may already have been added to another application, whose call to `setApplication` is the newer and correct link. Nulling it from here would break that link, and checking it would need a `getApplication` on every child type, which this file does not use.

The new javadoc therefore states plainly that dropped children keep their back-reference and only this side's set changes. That matches what `setProcesses` has always done.

Edge cases. A list with duplicates keeps the first occurrence's position. The later occurrence is ignored by the set but still goes through `add`, so the back-reference is set again, as today. A child added again later through `addComponentGroup` keeps its original position, because re-inserting an existing element does not move it in a `LinkedHashSet`.

Handing a getter's snapshot back to its setter works, since the snapshot is a separate `LinkedList` and is not backed by the set being cleared. I note that in the getter comment. An empty list now empties that kind of child, where before it left the groups and communications untouched.

Several comments become false and need mending. The class header says nothing about order or replacement, and I add both. The constructor comment only mentions de-duplication, and I extend it with the ordering reason. The getter comment says order follows the `HashSet`. The `setComponentGroups` javadoc says it does not clear. The per-setter comment in `setProcesses` moves into javadoc shared in spirit by all three setters. In `toStringTree`, I add that within each kind children appear in the order first added.

Nothing else moves. The status pair, the masked status, their property-change events, `setSystem` and the tree's indentation are not touched.

A test should pin down the following:
- An application holding g1 and g2 that receives `setComponentGroups([g2, g3])` returns exactly [g2, g3] from `getComponentGroups()`. The same check applies to logical communications.
- `setProcesses([p3, p1])` returns [p3, p1] in that order, whatever the hash codes.
- Every child of the new list reports this application as its application.
- A dropped child still reports it.
- Calling a setter with the getter's own snapshot leaves the children unchanged.
- `toStringTree` prints groups, then communications, then processes, each in list order.

@@ -2,9 +2,10 @@
  * Models an application in the managed-object tree: it owns sets of component groups, logical
  * communications and processes, points to its system, and carries a status pair and a masked
  * status. Adding a child also sets the child's back-reference to this application, so both sides
- * stay linked. Status and masked-status changes go out through the inherited property-change
- * support only when the value actually differs. toStringTree walks the children to print an
- * indented tree.
+ * stay linked. Children keep the order in which they were first added, and each list setter
+ * replaces all children of its kind with the given list. Status and masked-status changes go out
+ * through the inherited property-change support only when the value actually differs.
+ * toStringTree walks the children to print an indented tree.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjects;
 
@@ -14,10 +15,11 @@
 import com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Types.ManagedObjectTechnicalStatus;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 public class TSS_Application extends TSS_ManagedObject {
@@ -55,10 +57,12 @@
 		// Set the type
 		setType(TYPE);
 
-		m_componentGroups = new HashSet<TSS_ComponentGroup>();
-		m_logicalCommunications = new HashSet<TSS_LogicalCommunication>();
-		// Sets keep one entry per child, using the children's equals and hashCode.
-		m_processes = new HashSet<TSS_Process>();
+		// Sets keep one entry per child, using the children's equals and hashCode. Linked sets are
+		// used so that the getters and toStringTree list children in the order they were first
+		// added, which after a list setter is the order of the given list.
+		m_componentGroups = new LinkedHashSet<TSS_ComponentGroup>();
+		m_logicalCommunications = new LinkedHashSet<TSS_LogicalCommunication>();
+		m_processes = new LinkedHashSet<TSS_Process>();
 	}
 
 	public ManagedObjectTechnicalStatus getTechnicalStatus()
@@ -113,8 +117,9 @@
 	}
 
 	public List<TSS_ComponentGroup> getComponentGroups() {
-		// Returns a read-only snapshot, so later adds do not show in it; its order follows the
-		// HashSet, not the order of insertion.
+		// Returns a read-only snapshot, so later adds do not show in it; its order is the order in
+		// which the groups were first added. Because it is a copy and not backed by the set, it
+		// may safely be handed back to setComponentGroups.
 		return Collections.unmodifiableList(new LinkedList<TSS_ComponentGroup>(
 				m_componentGroups));
 	}
@@ -135,26 +140,44 @@
 
 
 	/**
-	 * Adds to the existing groups without clearing them first, unlike setProcesses. Each element
-	 * goes through addComponentGroup, so its back-reference is set.
+	 * Replaces the current component groups with the given ones, so that afterwards the
+	 * application holds exactly the groups of the list, in the list's order. Each element goes
+	 * through addComponentGroup, so its back-reference is set. Groups that are dropped keep their
+	 * back-reference; only this side's set changes.
 	 */
 	public void setComponentGroups(final List<TSS_ComponentGroup> p_componentGroups) {
-		final Stream<TSS_ComponentGroup> l_streamG = p_componentGroups.stream();
-		l_streamG.forEach(this::addComponentGroup);
-	}
-
+		replaceChildren(m_componentGroups, p_componentGroups, this::addComponentGroup);
+	}
+
+	/**
+	 * Replaces the current logical communications with the given ones, in the list's order. Each
+	 * element goes through addLogicalCommunication, so its back-reference is set. Dropped
+	 * communications keep their back-reference; only this side's set changes.
+	 */
 	public void setLogicalCommunications(
 			final List<TSS_LogicalCommunication> p_logics) {
-		final Stream<TSS_LogicalCommunication> l_streamG = p_logics.stream();
-		l_streamG.forEach(this::addLogicalCommunication);
-	}
-
+		replaceChildren(m_logicalCommunications, p_logics, this::addLogicalCommunication);
+	}
+
+	/**
+	 * Replaces the current processes with the given ones, in the list's order. Each element goes
+	 * through addProcess, so its back-reference is set. Dropped processes keep their
+	 * back-reference; only this side's set changes.
+	 */
 	public void setProcesses(final List<TSS_Process> p_processes) {
-		// Clears the current processes first, so the given list replaces the former set instead of
-		// extending it.
-		m_processes.clear();
-		final Stream<TSS_Process> l_streamG = p_processes.stream();
-		l_streamG.forEach(this::addProcess);
+		replaceChildren(m_processes, p_processes, this::addProcess);
+	}
+
+	/**
+	 * Clears p_current and then passes every element of p_given, in order, to p_add, so the given
+	 * list replaces the former set instead of extending it. A duplicate in the list keeps the
+	 * position of its first occurrence, but is still passed to p_add again.
+	 */
+	private static <T> void replaceChildren(final Set<T> p_current, final List<T> p_given,
+			final Consumer<T> p_add) {
+		p_current.clear();
+		final Stream<T> l_streamG = p_given.stream();
+		l_streamG.forEach(p_add);
 	}
 
 	public void setSystem(final TSS_System p_system) {
@@ -192,7 +215,7 @@
 		final Stream<String> l_stringsn = l_subsn.map(p_p -> p_p
 						.toStringTree(p_tab + l_blanks));
 		// Logical communications come after the groups, and processes after those, all at the same
-		// depth.
+		// depth. Within each kind, children appear in the order they were first added.
 		l_childrenText = l_childrenText + l_stringsn.reduce("", (p_k, p_z) -> p_k + p_tab + p_z);
 		final Stream<TSS_Process> l_subsp = getProcesses()
 				.stream();
